When the card expiry extension sheet misbehaves, Logcat says nothing about why. A dialog restored without its callback shows normally and only fails once a button is tapped. A sheet whose container view cannot be found silently stays unexpanded, and closing the sheet without a button leaves no trace.

Please make the dialog's life readable from Logcat: creation, the shared values it starts with, expansion, button taps and cancellation, with the abnormal cases standing out from the normal ones. Behaviour, analytics events and the order of callbacks must stay as they are.

The dialog depends on two values that belong to the class and not to the instance. `newInstance` writes `haveReIssuableCard` and `callback` into the companion object and then returns a plain `CardExtendExpiryDateDialog()`. The header comment says the views read those values when they are created, and the comment on the properties warns that reading `callback` before it is set throws. Nothing reports which values a given dialog actually starts with.

The case that worries me most is restoration. The class has a constructor without arguments, so the fragment manager can rebuild the dialog in a new process after the system has killed the old one. Companion state does not survive that, so `callback` is uninitialised and `haveReIssuableCard` is back to `false`. The sheet still appears, and the failure waits for the first tap.

As an example, suppose `newInstance` is called with `true` and a callback, the process dies, and the dialog is restored. In the present code `onViewCreated` writes nothing itself. A tap on the positive button sends `pop_Re1_Check`, dismisses the sheet and then throws `UninitializedPropertyAccessException` at `callback.onPositive()`. The exception names the property, but nothing says that the dialog came from saved state or that the flag was lost as well.

With the new code, the same restored dialog writes a warning as soon as its view is created, ending in `restored=true, haveReIssuableCard=false, hasCallback=false`. The tap then writes an error saying that the positive button was tapped with no callback set, and after that the same exception follows. In the ordinary case, a first creation with `true` and a callback, the line is at debug level and ends in `restored=false, haveReIssuableCard=true, hasCallback=true`.

I considered making the missing callback harmless, for instance by skipping the call or dismissing the restored dialog early. That would change what the user and the calling screen get, and it would hide the fault that I want to expose. So the tap path keeps its order: analytics event, `dismiss()`, callback. The log line sits between the event and `dismiss()`, so it is already written when the callback read throws.

The second silent spot is `expandBottomSheet`. It looks up `design_bottom_sheet` and uses `?.let`, so when the lookup returns null the function simply does nothing: the sheet is neither expanded nor made undraggable, and the only symptom is visual. I turn this into an explicit null check that writes a warning and returns. When the view is found, the same two assignments run in the same order, followed by a debug line. That line says expansion was requested, not finished, because `BottomSheetBehavior` may still be settling at that moment.

The third gap is cancellation. If the sheet is closed by the back button or by a touch outside it, neither button listener runs, so this class calls neither `onNegative()` nor `onPositive()`. Someone reading a log would see the sheet open and then nothing. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the inherited handling and adds one line. A button tap goes through `dismiss()`, which does not trigger `onCancel`, so the two paths do not both report one closing. Whether the base class allows cancelling at all still has to be checked; if it does not, the line simply never appears.

`newInstance` deserves a line too, because the values are shared by every instance. `CardExtendExpiryDateNoticeActivity` creates the dialog through it, and a second call while a sheet is open redirects the open sheet's buttons to the newer callback. The log line gives the incoming flag and whether a callback was already set, and it has to be written before the assignments, or `replacesCallback` would always be `true`. On the first call in a process it reads `replacesCallback=false`. On later calls it reads `true`, which is normal by itself and only interesting when no closing line stands between the two calls.

I use `android.util.Log` and not `FirebaseAnalyticsUtil`. The existing events such as `pop_Re1_Close` describe what users do, and mixing diagnostic events into them would probably disturb whatever reports are built on those names. Logcat output costs nothing on the server side. The messages contain only booleans and a button label, so no card data is written.

The check for a set callback needs `::callback.isInitialized`, and Kotlin only allows that where the backing field is lexically accessible. For this reason the small helper lives inside the companion object next to the property, and the instance methods call it. The tag is `ExtendExpiryDateDialog`, which has 22 characters. The full class name has 26, and older Android versions reject tags above 23 characters in `Log.isLoggable`, so the shorter form is the safer one. I call it `LOG_TAG` so that it cannot be confused with a `TAG` that the base class may define.

Callers have nothing to adapt: the parameters and the return type of `newInstance` stay the same, and `callback` and `haveReIssuableCard` remain public. The header comment should mention the Logcat output, since it describes what the dialog does step by step. One side effect concerns local JVM tests: `android.util.Log` throws there unless the stubs return default values or Robolectric is used. If any such test calls `newInstance`, it needs one of those two.

A Robolectric test with `ShadowLog` can pin the behaviour down. A normally created dialog should write no warning or error, and tapping each button should still reach the matching callback method exactly once. A dialog built directly, in a process where `callback` was never set, should write the warning on creation, then the error on tap, and still throw. Cancelling should write its line and call neither callback method. Because the companion state outlives a single test, the case without a callback must run in a fresh class loader or before any other case.

@@ -3,13 +3,16 @@
  * extra description block. newInstance stores the flag and the callback in the companion object
  * and returns a new dialog, and the views read them when they are created. When the dialog is
  * shown, the sheet is forced fully expanded and made undraggable. Each button logs an analytics
- * event, dismisses the dialog and then calls the matching callback method.
+ * event, dismisses the dialog and then calls the matching callback method. Creation, expansion,
+ * button taps and cancellation are also written to Logcat under LOG_TAG, and a missing callback or
+ * sheet view is reported there as a warning or an error.
  */
 package com.dorletec.konamoney.screen.card.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSharedState(isRestored = savedInstanceState != null)
         bindDescription()
         setupPositiveButton()
         setupButtonListeners()
@@ -70,17 +74,54 @@
     private fun setupButtonListeners() = with(binding as ExtendExpiryDateDialogBinding) {
         tvNegative.setOnClickListenerSafe {
             FirebaseAnalyticsUtil.logEvent("pop_Re1_Close")
+            logButtonTap("Negative button")
             dismiss()
             callback.onNegative()
         }
         tvPositive.setOnClickListenerSafe {
             FirebaseAnalyticsUtil.logEvent("pop_Re1_Check")
+            logButtonTap("Positive button")
             dismiss()
             callback.onPositive()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This class calls neither callback method here, so the log is the only trace of it.
+        Log.d(LOG_TAG, "Cancelled without a button tap")
+    }
+
+    /**
+     * The shared values live only as long as the process. A dialog that the system restores in a
+     * new process starts with no callback and with the flag back at its default.
+     */
+    private fun logSharedState(isRestored: Boolean) {
+        val hasCallback = hasCallback()
+        val state = "restored=$isRestored, haveReIssuableCard=$haveReIssuableCard, hasCallback=$hasCallback"
+        if (hasCallback) {
+            Log.d(LOG_TAG, "View created: $state")
+        } else {
+            Log.w(LOG_TAG, "View created without a callback, a button tap will fail: $state")
+        }
+    }
+
+    /**
+     * Called before the callback is read, so a tap that fails on a missing callback still leaves a
+     * line that names the button and the cause.
+     */
+    private fun logButtonTap(button: String) {
+        if (hasCallback()) {
+            Log.d(LOG_TAG, "$button tapped")
+        } else {
+            Log.e(LOG_TAG, "$button tapped, but no callback is set in this process")
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "ExtendExpiryDateDialog"
+
         /**
          * Both values are shared by every instance. callback must be set through newInstance
          * before a button is tapped, or reading the lateinit property throws.
@@ -88,21 +129,33 @@
         lateinit var callback: OnDialogCallback
         var haveReIssuableCard = false
 
+        // isInitialized is only allowed where the backing field is accessible, hence in here.
+        private fun hasCallback() = ::callback.isInitialized
+
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
             val dialog = dialogInterface as BottomSheetDialog
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Together with STATE_EXPANDED, this keeps the sheet fully open: the user cannot
-                // drag it partly closed.
-                behavior.isDraggable = false
+            val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(LOG_TAG, "Sheet view not found, the dialog is neither expanded nor locked")
+                return
             }
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Together with STATE_EXPANDED, this keeps the sheet fully open: the user cannot
+            // drag it partly closed.
+            behavior.isDraggable = false
+            Log.d(LOG_TAG, "Sheet expansion requested, dragging disabled")
         }
 
         fun newInstance(
             haveReIssuableCard: Boolean = false,
             callback: OnDialogCallback,
         ) : CardExtendExpiryDateDialog {
+            // Logged before the assignments, which replace the values for every open instance.
+            Log.d(
+                LOG_TAG,
+                "newInstance: haveReIssuableCard=$haveReIssuableCard, replacesCallback=${hasCallback()}",
+            )
             this.haveReIssuableCard = haveReIssuableCard
             this.callback = callback
             return CardExtendExpiryDateDialog()
